The learning result screen is hard to diagnose from the device log. The messages it writes use numbered ad-hoc tags and only show the intermediate arithmetic. Nothing says when an expected extra is missing and has quietly fallen back to 0 or to a "null" time. Nothing flags a question count of zero that makes the score meaningless, or a mark outside 0–5 that leaves the default image in place. The screen should log clearly, under one filterable tag, what it received, how it reached the mark, and which button sent the user back.

Today the screen reads four extras from the launching Intent. TimeElapsed is read as a string. QuestionCount, CorrectAnswersCount and IncorrectAnswersCount are read as ints with a default of 0. From these it computes a mark and picks an image. Its only diagnostics are four Log.d calls whose tags are "0 examQuestionsCount", "1 weight1Point", "2 summPoint" and "3 mark", each with a leading-space message. These tags cannot be filtered as one group, and they do not say which screen wrote them. A logcat filter on the class needs four separate patterns.

The bigger gap is in what is not logged. getIntExtra with a default of 0 makes a missing count look exactly like a real zero. Both adapters in the program start this activity with their own intents, so a typo in one of their key names would produce a result screen showing 0 answers. Nothing in the log would say that the value was defaulted. TimeElapsed is the same: the existing comment already notes that an absent extra is printed as "null", and nothing records why.

The arithmetic has a degenerate case that is also silent. When QuestionCount is 0, weight1Point is 0.0. With 0 correct answers summPoint is 0.0 / 0.0, which is NaN, and (int)NaN is 0, so the screen shows the result_1 image as if the user had failed. With, say, 3 correct answers summPoint is positive infinity and (int) gives Integer.MAX_VALUE. That matches no case in the switch, so the layout's image stays without any trace. Any mark above 5 behaves the same way, for example 25 correct out of 20, which gives 6.25 and then mark 6. The comment above the switch admits that out-of-range marks fall through, but the code gives no signal when it happens.

I will introduce one private static final TAG for the class and route every message through it. The constant is private, so nothing outside depends on it and the adapters keep launching the activity exactly as before. I considered keeping the numbered tags and only adding more of them. That would deepen the filtering problem, and the numbers add nothing once each message names its quantity.

Right after the extras are read, I log a single debug line with all four received values. Then, for each key, I check i.hasExtra and emit a warning when it is absent, saying what default the screen fell back to. hasExtra is the direct way to tell "absent" from "present and zero". Comparing the value with 0 cannot do this, because 0 correct answers is a perfectly normal outcome. One edge case is an extra sent with the wrong type, for example a long. hasExtra returns true and getIntExtra still returns the default. That case is probably already reported by the framework's own bundle type warning, so I do not duplicate it here.

In the same place I warn when correct plus incorrect exceeds the question count. Fewer answered than asked is plausible if a session ends early, so I only flag the impossible direction, where the counts cannot add up. For 20 questions, 17 correct and 3 incorrect, no warning is written. For 20 questions, 17 correct and 5 incorrect, the warning reports 22 answered out of 20.

Before the mark is computed, I replace the "0 examQuestionsCount" line with a warning when the question count is zero or negative. The count itself is already in the extras line, so repeating it would be noise. The warning, however, marks the exact point where the following division stops being meaningful.

The three remaining arithmetic logs collapse into one debug line after the cast. It names the mark and shows how it was reached: the correct count, the questions per point and the raw score. The computation itself stays untouched. weight1Point and summPoint keep their formulas, and the truncating cast and its comment stay as they are. Right after that, I add a warning for the case where summPoint is NaN or infinite, using Double.isNaN and Double.isInfinite from the standard library. This is the one signal that explains a "0" or a huge mark caused by a zero question count.

For 20 questions and 17 correct, the old lines write four separate entries: " 20", " 4.0", " 4.25" and " 4". The new lines write one entry, "Mark 4: 17 correct / 4.0 questions per point = 4.25", plus the extras line and no warnings. For 0 questions and 0 correct, the old lines write " 0", " 0.0", " NaN" and " 0", which is easy to miss. The new lines write a warning for the non-positive question count, then the mark line with NaN in it, then a warning for the non-finite score. The image chosen is result_1 in both versions.

The switch gets a default branch that only logs a warning, naming the mark and saying the layout image is kept. It assigns nothing, so behaviour for every mark is unchanged. The comment above the switch still claims that an out-of-range value "matches no case". That becomes slightly false with a default branch, so I reword it to say that such a value reaches the default, is logged, and leaves the layout image.

Finally, both ways back to MainActivity get a debug line: the navigation image's anonymous listener and the activity's own onClick for the OK button. They currently run identical code, so the log is the only way to tell which control the user actually used. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the startActivity call are left exactly as they are.

No displayed text changes. The four setText calls and the "null" behaviour for a missing time stay as they are, and no new import is needed because Log is already imported. A test of this screen would launch it with a chosen Intent and check the image and texts, which must stay identical. With Robolectric's shadow log it could also assert the new warnings. A launch with no extras should produce the four missing-extra warnings, the non-positive count warning and the non-finite score warning. A launch with 20 questions and 25 correct should produce the out-of-range mark warning while the layout image stays.

@@ -21,6 +21,9 @@
 
 public class LearningResultActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Single tag for every message of this screen, so its log can be filtered by class name.
+    private static final String TAG = "LearningResultActivity";
+
     ImageView idBtnReturn;
 
     @Override
@@ -37,6 +40,7 @@
 
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and removes the
                 // activities above it, so the learning screens are not left on the back stack.
+                Log.d(TAG, "Returning to MainActivity via the navigation image");
                 Intent intentMainActivity = new Intent(v.getContext(),MainActivity.class);
                 intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intentMainActivity);
@@ -56,6 +60,30 @@
         int infoCorrectAnswersCount = i.getIntExtra("CorrectAnswersCount", 0);
         int infoIncorrectAnswersCount = i.getIntExtra("IncorrectAnswersCount", 0);
 
+        // Log what the sender actually passed and flag extras that fell back to their defaults,
+        // because a missing count silently becomes 0 and changes the mark shown below.
+        Log.d(TAG, "Extras: TimeElapsed=" + infoTimeElapsed
+                + ", QuestionCount=" + infoExamQuestionsCount
+                + ", CorrectAnswersCount=" + infoCorrectAnswersCount
+                + ", IncorrectAnswersCount=" + infoIncorrectAnswersCount);
+        if (!i.hasExtra("TimeElapsed")) {
+            Log.w(TAG, "Extra TimeElapsed is missing, the elapsed time will show as \"null\"");
+        }
+        if (!i.hasExtra("QuestionCount")) {
+            Log.w(TAG, "Extra QuestionCount is missing, defaulting to 0");
+        }
+        if (!i.hasExtra("CorrectAnswersCount")) {
+            Log.w(TAG, "Extra CorrectAnswersCount is missing, defaulting to 0");
+        }
+        if (!i.hasExtra("IncorrectAnswersCount")) {
+            Log.w(TAG, "Extra IncorrectAnswersCount is missing, defaulting to 0");
+        }
+        if (infoCorrectAnswersCount + infoIncorrectAnswersCount > infoExamQuestionsCount) {
+            Log.w(TAG, "Answered " + (infoCorrectAnswersCount + infoIncorrectAnswersCount)
+                    + " questions out of " + infoExamQuestionsCount
+                    + ", the counts do not add up");
+        }
+
         // получим ссылки на визуальные элементы
         ImageView idResultImage = findViewById(R.id.id_learning_result_image);
         TextView idResultTimeElapsed = findViewById(R.id.id_learning_result_time_elapsed);
@@ -64,20 +92,26 @@
         TextView idResultIncorrectAnswers = findViewById(R.id.id_learning_result_incorrect_answers);
 
         // определяем оценку
-        Log.d("0 examQuestionsCount", " "+infoExamQuestionsCount);
+        if (infoExamQuestionsCount <= 0) {
+            Log.w(TAG, "QuestionCount is " + infoExamQuestionsCount
+                    + ", the mark cannot be computed from it");
+        }
         // Worked example: 20 questions give 4.0 questions per point; 17 correct gives 4.25, which
         // truncates to mark 4, and 15 correct gives exactly 3.
         double weight1Point = (double)infoExamQuestionsCount / 5.00;
-        Log.d("1 weight1Point", " "+weight1Point);
         double summPoint = (double)infoCorrectAnswersCount / weight1Point;
-        Log.d("2 summPoint", " "+summPoint);
         // The cast truncates toward zero, so a mark rises only when a full step of correct answers
         // is reached.
         int mark = (int)summPoint;
-        Log.d("3 mark", " "+mark);
+        Log.d(TAG, "Mark " + mark + ": " + infoCorrectAnswersCount + " correct / "
+                + weight1Point + " questions per point = " + summPoint);
+        if (Double.isNaN(summPoint) || Double.isInfinite(summPoint)) {
+            Log.w(TAG, "Score " + summPoint + " is not a finite number, mark " + mark
+                    + " is not meaningful");
+        }
 
-        // Marks 0 and 1 share the same image. A value outside 0–5 matches no case and leaves the
-        // image set by the layout.
+        // Marks 0 and 1 share the same image. A value outside 0–5 reaches the default branch, is
+        // logged as a warning and leaves the image set by the layout.
         switch(mark) {
             case 5: idResultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_5)); break;
             case 4: idResultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_4)); break;
@@ -85,6 +119,9 @@
             case 2: idResultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_2)); break;
             case 1: idResultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_1)); break;
             case 0: idResultImage.setImageDrawable(getResources().getDrawable(R.drawable.result_1)); break;
+            default:
+                Log.w(TAG, "Mark " + mark + " is outside 0-5, keeping the layout image");
+                break;
         }
 
 
@@ -102,6 +139,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Returning to MainActivity via the OK button");
         Intent intentMainActivity = new Intent(v.getContext(),MainActivity.class);
         intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentMainActivity);
